On the search input screen, pressing Enter on a hardware keyboard does nothing with the typed keyword. Only the soft keyboard's search action starts a search, so someone using a physical keyboard has to go back to the on-screen one to submit. Pressing Enter, including the numeric keypad's Enter, should submit the keyword exactly as the search action does, whether the keyword goes back to the caller or opens the results screen. One press must give one search, even when the key is held down. The soft keyboard's search action must behave as it does today.

The editor listener set on `et_search` passes everything to `handleSearch`, which tests a single condition, `actionId == EditorInfo.IME_ACTION_SEARCH`. Every other action reaches the final `return false`. The method already receives the `KeyEvent` as `event`, but that condition never looks at it, and this is where the hardware keyboard gets lost.

Android's `TextView` does not translate a physical Enter into the field's configured action. It calls the editor listener with `EditorInfo.IME_NULL` and the key event itself. `IME_NULL` is 0 and `IME_ACTION_SEARCH` is 3, so the present comparison can never match a physical Enter. Because the listener then returns false, default handling takes over, which for a single-line field probably just moves focus. Either way, no search happens.

Accepting any call with `IME_NULL` would be too loose, because the same press produces more than one call. If the listener returns true for the key-down, `TextView` calls it again for the key-up, and a held key repeats the key-down with a growing `repeatCount`. Searching on each of those could call `startActivity` several times before the screen goes away. So I submit only for a key-down whose `repeatCount` is 0. This also means that an Enter still held from the previous screen, which arrives here as repeats, does not submit a keyword nobody confirmed.

The remaining Enter events still need an answer. If I returned false for the key-up, default handling could move focus or hide the keyboard while the activity is finishing. I therefore consume them without searching, and the last line of `handleSearch` returns true for any Enter event that reaches it. For everything that is not Enter, it still returns false. This gives two separate questions, whether a call is about Enter at all and whether it begins a press, so I give each a small private predicate, the second built on the first.

I considered a separate key listener on the field, but the editor listener already receives these events, and a second entry point would need its own route to the same submission code. Widening the existing condition keeps one body: the keyword is trimmed in the same place, and the same branch decides where it goes. `KeyEvent` is already the type of the `event` parameter, so nothing has to be imported. I accept `KEYCODE_NUMPAD_ENTER` beside `KEYCODE_ENTER`, since people expect both keys to do the same thing. Where a platform version does not pass the keypad key to the listener, the extra comparison does no harm.

Take the text " knee " and one press of hardware Enter. Today the listener gets action 0 with a key-down, compares 0 with 3 and returns false, so the keyword goes nowhere. With the change, the key-down has `repeatCount` 0, the condition holds, `searchKey` becomes "knee" and the method returns true. If the key is held, a following key-down with `repeatCount` 1 fails the condition and is consumed at the end, and so is the key-up. A tap on the soft search key arrives as action 3, normally with a null `event`, and matches the first half of the condition as before.

An empty keyword still goes through. The present comment states that an empty search still proceeds, and Enter should not be stricter than the search action. The callers are unaffected: one screen opens this one with a `searchType` extra, another starts it for a result, and neither has to pass anything new. The comments that describe only the soft keyboard's action become false, so I bring them up to date.

A test should drive the field's editor listener with an initial Enter key-down and expect one submission and a true result. It should then send a repeated key-down and a key-up, expecting true with no second submission. `IME_ACTION_SEARCH` with a null event should still submit, and an unrelated action such as `IME_ACTION_NEXT` should still return false. Running the Enter case with `isReturnValue` both set and unset would cover both destinations.

@@ -1,9 +1,9 @@
 /*
  * Search input screen. On creation it focuses the field, shows the keyboard and prefills any
- * "oldKeySearch" extra. When the keyboard's search action fires, it takes one of two paths, chosen
- * by the "isReturnValue" extra. Either it hands the trimmed keyword back to the caller through
- * setResult, or it opens SortSearchActivity with the keyword and the incoming extras. Both paths
- * finish this activity.
+ * "oldKeySearch" extra. When the keyboard's search action fires, or Enter is pressed on a hardware
+ * keyboard, it takes one of two paths, chosen by the "isReturnValue" extra. Either it hands the
+ * trimmed keyword back to the caller through setResult, or it opens SortSearchActivity with the
+ * keyword and the incoming extras. Both paths finish this activity.
  */
 package com.velnovel.fengyouhui.activity.search
 
@@ -106,12 +106,12 @@
     }
 
     /**
-     * Only IME_ACTION_SEARCH is handled; the keyword is trimmed but not checked, so an empty
-     * search still proceeds.
+     * Handles IME_ACTION_SEARCH from the soft keyboard and Enter from a hardware keyboard; the
+     * keyword is trimmed but not checked, so an empty search still proceeds.
      */
     private fun handleSearch(bundle: Bundle?, v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        //判断软键盘是不是“搜索”
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        //判断软键盘是不是“搜索”，或者物理键盘是不是按下了回车键
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterPress(actionId, event)) {
             //搜索，进行自己要的操作...
             val searchKey = et_search.text.toString().trim()
             // No-op when the activity was started without extras.
@@ -129,10 +129,29 @@
                 startActivity(Intent(this@SearchInputActivity, SortSearchActivity::class.java).putExtra("keyWord", searchKey).putExtras(bundle ?: Bundle()))
                 finish()
             }
-            // Returning true consumes the search action; any other action returns false and falls
-            // through to default editor handling.
+            // Returning true consumes the search action or the Enter press.
             return true
         }
-        return false
+        // The key-up and the repeats of a held Enter are consumed without searching again. Any
+        // other action returns false and falls through to default editor handling.
+        return isEnterKey(actionId, event)
+    }
+
+    /**
+     * True for any event of a hardware Enter key: key-down, repeat or key-up. TextView reports
+     * them as IME_NULL together with the key event.
+     */
+    private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean {
+        return actionId == EditorInfo.IME_NULL &&
+                (event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
+
+    /**
+     * True only for the key-down that begins an Enter press, so that one press gives one search.
+     */
+    private fun isEnterPress(actionId: Int, event: KeyEvent?): Boolean {
+        return isEnterKey(actionId, event) &&
+                event?.action == KeyEvent.ACTION_DOWN &&
+                event?.repeatCount == 0
     }
 }
